If the activity room application screen is destroyed while its loading dialog is showing, for example by a rotation, nothing in the activity closes the dialog. Its window leaks, and a later dismiss can crash. The dialog should always be closed when the screen goes away.

initView creates the loading dialog through LoadingDialogHelper with self, keeps it only in a local variable and hands it to applyFragment. Once initView returns, the activity has no reference of its own. The dialog's window belongs to this activity, so if it is still showing when the activity is destroyed, Android reports a leaked window and removes it. The Dialog object still considers itself showing, so a dismiss call from a load that finishes late can throw IllegalArgumentException because its view is no longer attached.

The activity creates the dialog, so I want the activity to close it. I keep the reference in a nullable property, applyLoadingDialog, and dismiss it in onDestroy. Leaving this to the apply page would split ownership, and would depend on that fragment closing a dialog it did not create. A nullable property suits the helper's result, which is already treated as AlertDialog?, and it also covers an activity that is destroyed before initView has run. I dismiss before super.onDestroy(), so the dialog is closed before the base class starts its own teardown.

Take a rotation while the dialog is showing. Today the old activity is destroyed with the dialog still open, and the window leaks. With the change, onDestroy calls dismiss(), the window is removed properly, and a late second dismiss() does nothing because the dialog is no longer showing. If the dialog was never shown, dismiss() has no effect, and if the helper returned null, the safe call skips it.

Code that opens this screen just starts the activity by its class, so nothing changes there. A dismiss listener set on the dialog elsewhere would now also run during destruction, which still has to be checked. A test should show the dialog, recreate the activity, and assert that the old dialog is not showing and that dismissing it again does not throw. This does not stop a late load from trying to show the dialog after destruction.

@@ -41,6 +41,10 @@
 
     //子fragment列表
     private lateinit var fragmentList: MutableList<BaseStatusFragment>
+
+    //申请页面的加载对话框
+    // Created here and lent to the apply page; the activity owns it and closes it in onDestroy.
+    private var applyLoadingDialog: AlertDialog? = null
 
     //----------------------------ViewPager适配器-------------------------------
 
@@ -104,7 +108,7 @@
         setRightImageVisible(false)
         // The button starts hidden because the first selected page is the apply page.
         rightImageButton.setImageResource(R.mipmap.screen)
-        val loadingDialog: AlertDialog? = LoadingDialogHelper.createLoadingDialog(self)
+        applyLoadingDialog = LoadingDialogHelper.createLoadingDialog(self)
         //构建fragment列表
         fragmentList = ArrayList()
         val applyFragment: BradeNexApplyFragment = findOrCreateFragment(0) { BradeNexApplyFragment() }
@@ -112,7 +116,7 @@
         // page receives the loading dialog.
         applyFragment.lazyLoad = true
         applyFragment.pageTag = "活动室申请"
-        applyFragment.loadingDialog = loadingDialog
+        applyFragment.loadingDialog = applyLoadingDialog
         fragmentList.add(applyFragment)
         val recordFragment = findOrCreateFragment(1) { BradeNexRecordFragment() }
         recordFragment.lazyLoad = false
@@ -150,4 +154,14 @@
         //初始化按钮监听
         rightImageButton.setOnClickListener { view -> onScreenClick(view) }
     }
+
+    /**
+     * The dialog's window belongs to this activity, so it must be closed before the activity goes
+     * away. A later dismiss from a load that is still running then has no effect.
+     */
+    override fun onDestroy() {
+        applyLoadingDialog?.dismiss()
+        applyLoadingDialog = null
+        super.onDestroy()
+    }
 }
